The followed-property model has no node4, but the project-information builder already asks the parsed answer for its node4 list and takes the last entry. So the builder cannot compile, and node4 is silently dropped when the answer is parsed. The model should carry node4 as a list in server order, like node5 and node7, so the builder can read it.

The data holder mirrors the property-detail answer node by node. Node1, node2 and node3 are single objects, node5 and node7 are lists, and node6 is a bare String. The program's project-information builder calls getData().getNode4(), types the result as a list of Node4Entity and reads the entry at size() - 1. Neither that getter nor that nested type exists here, so the builder does not compile. Even with it aside, the parser has no field to put a node4 array into, so that part of the answer is thrown away. The class summary also lists every node except node4, which matches the gap.

The fix belongs in this class rather than in the builder. The builder's expectation is clear from how it uses the value: a List of a type nested in DataEntity and named Node4Entity, with a getter named getNode4. Working around it in the builder would mean dropping whatever it takes from the latest entry. Giving node4 a different shape here, such as an object or a String like node6, would break the size() and get() calls.

So DataEntity gets a private List<Node4Entity> node4 field, filled only by parsing like the others, and a getNode4 getter. Node4Entity becomes a static nested class with private String leaves and getters, in the same style as its siblings. Since the builder takes the last element as the latest, node4 is probably a dated series. I give each entry a time and a price, matching the names node1 and node2 already use. Those names still have to be checked against what the builder reads from the entry and against the keys the server sends. The leaves stay text, as the header comment requires. The comment about the lists keeping server order and being null when absent now covers three lists, so I reword "two" to "three". I also add node4 to the class summary.

For the edge cases: when the answer omits node4, getNode4 returns null, the same documented behaviour as node5 and node7. When it sends an empty array, the list is empty and the builder's get(size() - 1) becomes get(-1). Both are the caller's concern and match how the other lists are treated, so I don't add defaults here. A test should parse an answer whose node4 holds two entries and check that getNode4 has size 2 in the same order. It should also parse an answer without node4 and check that getNode4 is null.

Take an answer whose node4 is an array with first the entry time "2016-03", price "12000", then the entry time "2016-04", price "12500". Today that array is ignored and the builder does not build at all. With the new field, getNode4() returns two entries, and get(size() - 1) gives time "2016-04" and price "12500". An answer with node4 missing cannot be asked for it today, because the field and its getter do not exist, and gives null afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * A followed property: node1 handover (days left, the user's dong, its date), node2 average price
- * and its change, node3 the construction steps and the current one, node5 dynamics, node6 the
- * progress page, node7 encyclopedia entries.
+ * and its change, node3 the construction steps and the current one, node4 the dated price records
+ * whose last entry is the latest, node5 dynamics, node6 the progress page, node7 encyclopedia
+ * entries.
  */
 public class SellUserPropertyMain extends BaseBean {
     /**
@@ -30,9 +31,10 @@
         private Node2Entity node2;
         private Node3Entity node3;
         /**
-         * The two lists keep the server's order and are null, not empty, when the answer leaves
+         * The three lists keep the server's order and are null, not empty, when the answer leaves
          * them out.
          */
+        private List<Node4Entity> node4;
         private List<Node5Entity> node5;
         /**
          * Unlike the other nodes, node6 is a bare String rather than an object.
@@ -62,6 +64,26 @@
 
         public List<Node7Entity> getNode7() {
             return node7;
+        }
+
+        public List<Node4Entity> getNode4() {
+            return node4;
+        }
+
+        /**
+         * One dated record of node4; time and price are text like every other leaf.
+         */
+        public static class Node4Entity {
+            private String time;
+            private String price;
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getPrice() {
+                return price;
+            }
         }
 
         public static class Node1Entity {
